The password recovery screen loses its place whenever the activity is recreated. After the user taps yes and starts typing an email, a rotation or other configuration change brings the screen back in whatever state the layout starts in, not on the input step. A request that is running at that moment leaves its progress dialog attached to the destroyed window. The back key also always closes the whole screen, even from the email step, where going back to the yes/no prompt is what users expect. The screen should keep its current step across recreation and step back sensibly.

The screen is a small three-step flow held in one layout. Step one is the yes/no prompt in promptHolder. Step two is the email field in inputHolder. Step three is the success panel in successHolder. The steps are switched only by changing visibility. The onCreate method sets the content view and looks up the three holders and nothing else, and the listeners are attached in onAttachedToWindow. The yes button hides the prompt and shows the input. The retrieve button checks the email, hides the input, shows a ProgressDialog held in a local final variable, and passes everything to ApiClient.loadPanel.

All of the flow's state is in those visibility flags, and nothing stores them. When the activity is recreated, onCreate runs again and inflates R.layout.forget fresh. Whichever holder the layout marks visible wins, which is probably the prompt. A user who has tapped yes and typed half an address is sent back to the question they already answered. The EditText has an id, so its text is probably restored by the framework, but it ends up inside a holder that is now hidden.

The in-flight case is worse. After a valid retrieve, inputHolder is GONE and the dialog is showing, but the success holder is not visible yet, because only loadPanel decides when it appears. If the activity is destroyed in that state, the dialog still belongs to the old window, which leaks it. The new activity shows the layout default, and the old request probably reports back into views that are no longer on screen.

The back key has a related gap. No onBackPressed override exists, so from the input step the system finishes the activity. The no and close buttons already finish it, so back should mean "one step back" wherever a previous step exists.

My plan is to give the screen a single notion of its current step. I will add three int constants for prompt, input and success, plus a showStep(int) helper that makes exactly one holder visible and hides the other two. A currentStep() helper reads the step back from the holders. In onSaveInstanceState the step goes into the bundle under a private key. In onCreate, when savedInstanceState is not null, showStep is called with the saved value, defaulting to the prompt. A fresh start does not call showStep at all, so the layout's own initial visibility still decides the first screen exactly as it does today. I cannot be sure what the layout marks visible, and a first launch should not change.

Another option is to keep a separate int field that every click updates. I prefer deriving the step from visibility. The visibility is the real state the user sees. The success holder is also made visible from outside this class, by loadPanel, so a field kept in this class would not know when the success step arrives. Reading successHolder's visibility at save time picks that up without any new callback.

The in-flight state needs a rule. In currentStep, a visible success holder means the success step and a visible prompt means the prompt step. Anything else, including the state where all three holders are hidden, counts as the input step. So a recreation during a request brings the user back to the email field with their text, and they can retry. That is safer than leaving a blank screen, and safer than guessing a success that has not happened.

For the dialog, I am moving the ProgressDialog from a local variable to a private field. onDestroy dismisses it when it is showing, before calling super, which stops the leaked window. The same field is still handed to loadPanel, so loadPanel behaves as before. If loadPanel later calls dismiss on a dialog that is already dismissed, that is harmless for a Dialog. The comment saying this screen never dismisses the dialog becomes false, so I am rewriting it: loadPanel still dismisses it on completion, and the screen only does so when it is torn down.

The yes button will call showStep with the input step instead of setting two visibilities. In practice the result is the same, because the prompt is only visible when the success panel is hidden. It also makes the button safe if the screen ever arrives there from a restored state. Its comment says the success holder stays as it is, which will no longer be literally true, so that comment changes too.

onBackPressed goes back to the prompt only when inputHolder is actually visible. In every other state it defers to super. While a request is running, the showing dialog handles back itself, because ProgressDialog is cancelable by default. From the prompt or the success panel, closing the screen is still the right answer. I am declaring onSaveInstanceState and onDestroy public rather than protected. BaseActivity is not something I want to depend on, and widening visibility in an override always compiles. If BaseActivity had already made them public, protected would not.

Two examples. In the first, the user taps yes, so inputHolder is VISIBLE and promptHolder is GONE, and then rotates. Today the new activity shows whatever the layout starts with, probably the prompt, and the user has to tap yes again. With the new lines, currentStep returns the input step and that value is saved. On restore, showStep makes the input visible and the other two GONE, and the framework-restored email text is waiting in the field. In the second, the user enters a valid address and rotates while the dialog is up. Today the old window leaks the dialog and the new screen resets. With the new lines, onDestroy dismisses the dialog, no holder is visible so the input step is saved, and the user is back at the email field to send again.

There are edge cases to check. A saved success step restores the success panel. That is right if the panel's content is static in the layout, which it probably is, since loadPanel receives only the holder. That still has to be checked against ApiClient. The only caller I know of launches the screen from Login with Forget.class, which a constructor-free activity change does not affect. The public holder fields keep their names and types.

A test should pin down several things. Recreating the activity on the input step keeps the input visible and the other two holders hidden. Recreating during a request dismisses the dialog and lands on the input step. Back from the input step shows the prompt and does not finish the activity. Back from the prompt finishes it. A fresh launch with no saved state shows the same holder the layout shows today.

@@ -2,7 +2,8 @@
  * A three-step password recovery screen: a yes/no prompt, an email input, and a success panel,
  * shown one at a time by switching the visibility of three holders. A valid email hides the input
  * and is sent through ApiClient.loadPanel together with a progress dialog and the success holder.
- * An invalid email leaves the input visible and shows a toast.
+ * An invalid email leaves the input visible and shows a toast. The current step survives
+ * recreation, and back from the input step returns to the prompt instead of closing the screen.
  */
 package ltd.mintservice.mintreward;
 
@@ -32,6 +33,14 @@
     public ConstraintLayout inputHolder;
     public LinearLayout successHolder;
 
+    private static final String STATE_STEP = "forget_step";
+    private static final int STEP_PROMPT = 0;
+    private static final int STEP_INPUT = 1;
+    private static final int STEP_SUCCESS = 2;
+
+    // Held so it can be dismissed if the screen is destroyed while a request is running.
+    private ProgressDialog progressDialog;
+
     /**
      * False for null or empty text, so an empty field never reaches the pattern; otherwise the
      * whole string must match Android's email address pattern.
@@ -39,6 +48,27 @@
     public static boolean isValidEmail(String email)
     {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows exactly one of the three holders and hides the other two.
+     */
+    private void showStep(int step)
+    {
+        promptHolder.setVisibility(step == STEP_PROMPT ? View.VISIBLE : View.GONE);
+        inputHolder.setVisibility(step == STEP_INPUT ? View.VISIBLE : View.GONE);
+        successHolder.setVisibility(step == STEP_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the step back from the holders. While a request is in flight none of them is visible;
+     * that counts as the input step, so a recreated screen lets the user send again.
+     */
+    private int currentStep()
+    {
+        if(successHolder.getVisibility() == View.VISIBLE) return STEP_SUCCESS;
+        if(promptHolder.getVisibility() == View.VISIBLE) return STEP_PROMPT;
+        return STEP_INPUT;
     }
 
     @Override
@@ -50,6 +80,17 @@
         promptHolder = (ConstraintLayout) findViewById(R.id.forget_prompt_holder);
         inputHolder = (ConstraintLayout) findViewById(R.id.forget_input_holder);
         successHolder = (LinearLayout) findViewById(R.id.forget_success_holder);
+
+        // A fresh start keeps the layout's own initial visibility; only a recreation restores.
+        if(savedInstanceState != null)
+            showStep(savedInstanceState.getInt(STATE_STEP, STEP_PROMPT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep());
     }
 
     @Override
@@ -64,9 +105,8 @@
             @Override
             public void onClick(View v)
             {
-                // Moves from the prompt step to the input step; the success holder stays as it is.
-                promptHolder.setVisibility(View.GONE);
-                inputHolder.setVisibility(View.VISIBLE);
+                // Moves from the prompt step to the input step; the other holders are hidden.
+                showStep(STEP_INPUT);
             }
         });
 
@@ -94,13 +134,14 @@
                     // dialog is up.
                     inputHolder.setVisibility(View.GONE);
 
-                    final ProgressDialog progressDialog = new ProgressDialog(Forget.this);
+                    progressDialog = new ProgressDialog(Forget.this);
                     progressDialog.setIndeterminate(true);
                     progressDialog.setMessage(getString(R.string.wait));
                     progressDialog.show();
 
                     // The dialog and success holder are handed over with the email, so this screen
-                    // never dismisses the dialog or shows the success panel itself.
+                    // never shows the success panel itself and only dismisses the dialog when it is
+                    // destroyed before the request finishes.
                     ApiClient.loadPanel(Forget.this, AppConfig.siteUrl, email, progressDialog, successHolder, Popup.class);
                 }
                 else Toast.makeText(Forget.this, getString(R.string.enteremail), Toast.LENGTH_LONG).show();
@@ -116,4 +157,19 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // From the input step, back returns to the prompt; anywhere else it closes the screen.
+        if(inputHolder.getVisibility() == View.VISIBLE) showStep(STEP_PROMPT);
+        else super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
